Editing any attribute of a WMS service makes viewers redraw its tree label, although the label shows only the type and the title. Edits to the other seven attributes should stop causing that wasted redraw. Listeners must still be notified of every edit.

notifyChanged runs for every change to a service object, so whatever it asks of the viewers is paid on each edit. At present all eight attribute IDs fall into one group that fires a ViewerNotification whose last two arguments are false and true: no content refresh, but a label update. The comment above the switch justifies this by saying the attributes change only text. That is too broad, because the tree label is built from the type label and the service title. The other seven attributes never reach it, so a label update for them makes a viewer recompute and repaint the same string.

The fix is to split the attribute group by what the label really depends on. SERVICE_TYPE__TITLE gets its own case and keeps false, true. The remaining seven share a case that passes false, false. I considered returning without firing for those seven, which would be cheaper still, but a listener other than a tree viewer may want to know that fees or layer limit changed. Letting them drop through to super.notifyChanged is no better, since it would hide the decision from this switch. Sending the wrapped notification with both flags off keeps the event and drops only the request to redraw.

Take a service titled Roads. Changing its fees from "none" to "10 EUR" now sends a label update, and the viewer arrives at the same label ending in Roads. With the new case, the notification goes out with isLabelUpdate and isContentRefresh both false, so there is no label to recompute. Changing the title from Roads to Rivers gives false, true before and after, and the label is redrawn as it must be.

The visible difference is for any listener that reads the label flag on the seven attributes, for example a table that shows fees in a column. Such a view would need its own trigger, and whether one exists still has to be checked, as does the property sheet, which probably refreshes by another route. The adapter factory only constructs this provider with itself as the argument, so it is unaffected. The class header says that attribute edits go out as label updates, so it has to be corrected too. A test should fire a change for each of the eight attributes, and expect exactly one notification each time, with the label flag set only for the title.

@@ -3,8 +3,9 @@
  * height, appear in the property sheet. Keyword list, online resource and contact information are
  * tree children, and each can be created from the menu. Both lists are built on the first request
  * into fields inherited from ItemProviderAdapter and reused after that. The tree label appends the
- * service title to the type label, and notifyChanged sends attribute edits as label updates and
- * child edits as content refreshes.
+ * service title to the type label, so notifyChanged sends title edits as label updates and child
+ * edits as content refreshes. Edits to the other attributes are passed on without asking viewers
+ * for either.
  */
 package net.opengis.wms.provider;
 
@@ -151,19 +152,22 @@
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		// The eight attribute IDs change only text, so they update the label without rebuilding
-		// children. The three containment IDs change the tree, so they refresh content without a
-		// label update.
+		// The title is the only attribute in the label, so it alone updates the label. The other
+		// seven attribute IDs change nothing in the tree: listeners still hear of them, but with
+		// neither a content refresh nor a label update. The three containment IDs change the tree,
+		// so they refresh content without a label update.
 		switch (notification.getFeatureID(ServiceType.class)) {
+			case WmsPackage.SERVICE_TYPE__TITLE:
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+				return;
 			case WmsPackage.SERVICE_TYPE__NAME:
-			case WmsPackage.SERVICE_TYPE__TITLE:
 			case WmsPackage.SERVICE_TYPE__ABSTRACT:
 			case WmsPackage.SERVICE_TYPE__FEES:
 			case WmsPackage.SERVICE_TYPE__ACCESS_CONSTRAINTS:
 			case WmsPackage.SERVICE_TYPE__LAYER_LIMIT:
 			case WmsPackage.SERVICE_TYPE__MAX_WIDTH:
 			case WmsPackage.SERVICE_TYPE__MAX_HEIGHT:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, false));
 				return;
 			case WmsPackage.SERVICE_TYPE__KEYWORD_LIST:
 			case WmsPackage.SERVICE_TYPE__ONLINE_RESOURCE:
